Reloading the access log stops too early and ignores most real HTML pages. HTML is recognised only when the content type is exactly "text/html", so "text/html; charset=..." or "TEXT/HTML" counts as another type. Reading also stops at the first non-HTML line, so later HTML lines are lost, and a blank line crashes the reload. The sorted output has the same flaw: charset-bearing HTML pages are not listed first. Every HTML line should be reloaded and merged, whatever its parameters, case or position. Blank or empty lines should be skipped.

The log file holds one line per access or one per URL total: the URL, a count, the content type with its spaces removed, and the status code. The constructor of LogFile reads such a file back into the caller's Hashtable so that counts carry over from one run to the next. Duplicate URLs are merged by adding their counts. The program builds two LogFile objects over the same file and the same cumulative table. The first loads the old totals before write starts putting per-access lines into the file. The second reloads that file and then calls writeAll. So the reload is the step that turns per-access lines back into totals, and everything it drops is lost from the totals for good.

The reload decides what to keep with data.getType().equals("text/html"), and it breaks out of the loop at the first line that fails that test. The test is an exact string match on the type as stored. Spaces are stripped, but parameters are kept. A page served as "text/html; charset=Shift_JIS" is stored as "text/html;charset=Shift_JIS", which does not equal "text/html". Most servers send a charset parameter, so in practice many HTML pages fail the test. A type written in another case, such as "Text/HTML", fails it too.

The break makes this worse. It only makes sense if all HTML lines come first, and that is not true of either kind of file being read. The per-access lines are in arrival order. For "/index.html 1 text/html 200", "/logo.gif 1 image/gif 200", "/next.html 1 text/html 200", only /index.html is merged today, and /next.html is dropped behind the image line. The sorted file orders by status code first. So a 404 HTML line comes after every non-HTML line with status 200 and is never reached. For a file starting with "/a.html 3 text/html;charset=Shift_JIS 200" followed by "/b.html 2 text/html 200", nothing at all is loaded today.

A blank line is a different failure. StringTokenizer gives no token, the line constructor returns early, and urlLogData stays null. The next call, getType, dereferences urlLogData, and the resulting NullPointerException is not an IOException, so it escapes the constructor of LogFile. A line holding only a URL takes the four-argument URLLogData constructor, which probably leaves the type unset. That would break the same getType call, because getType walks over tmp.length(). A URL with a count but no type already gets "text/plain" and 200.

The comparator has the same exact-match problem. It compares status first. When the types differ, it puts a type equal to "text/html" first. Otherwise it falls back to name order. Take two entries with status 200: A typed "text/html;charset=x" with count 1, and B typed "image/gif" with count 9. Neither type equals "text/html", so compare returns the string comparison, which is positive because 't' follows 'i', and the image sorts ahead of the page. Between a plain "text/html" entry and a charset-bearing one, the plain one always wins, whatever the counts. So HTML pages do not form one group ordered by popularity, as the header comment describes.

I will give CumulativeLogData a notion of media type: the part of the stored type before any ';', lower-cased with Locale.ENGLISH so that the result does not depend on the default locale. An isHTML check compares that with one constant, "text/html". I add the import for Locale and define the constant once in LogFile, so that the literal is not repeated in two places.

Both the comparator and the reload use the same check, so "HTML" means the same thing when ordering and when filtering. I do not widen the check to other markup types such as XHTML. The file's job is to keep text/html pages, and deciding which other types count as pages is a separate question.

The comparator is rebuilt around that check. Status code comes first, as before. Next, an HTML entry goes ahead of a non-HTML one. Two non-HTML entries still compare by type name. Two HTML entries are treated as one type group, even when one carries a charset and the other does not. Within a group, the larger count comes first and equal counts fall back to URL order. With the example above, A now sorts before B.

This also makes the order symmetric in a simple way. The sign depends only on the two isHTML values, never on which side's string happens to equal a literal. The old branch put a plain "text/html" entry ahead of a charset one even with a much smaller count. The new order puts, say, a charset entry with count 7 ahead of a plain entry with count 2.

In the reload, the break becomes a skip. Each HTML line is merged wherever it stands, and each non-HTML line is passed over. For the per-access example, /index.html and /next.html are both merged with count 1. For the two-line sorted file, /a.html gets 3 and /b.html gets 2.

This is a visible change: HTML lines with non-200 statuses are now reloaded even when other types came before them. The existing comment already states that only HTML lines are wanted, and keeping them only by accident of position is not a rule anyone relied on. Lines are still merged by URL alone, so one URL's counts add up across charset variants and statuses, and the entry keeps the type and status of its first line, as today.

For the malformed lines, the reload first skips any line that is empty after trim. That also covers a line holding only tabs, which StringTokenizer would otherwise take as a URL. The line constructor gains an isValid answer that is false when no URL could be read, and the reload skips such lines as well. A bare URL is now treated like a URL with a count: type "text/plain" and status 200. Its type is therefore always set, and the line is simply skipped as non-HTML.

I also close the reader in a finally block. Otherwise, if readLine fails partway, the file stays open while the catch swallows the exception. Anything already merged before a read error stays merged, as today.

The output format does not change. toString still prints the stored type with its parameters. write and writeAll stay as they are, so existing files remain readable, and the four fields still split on spaces. The header comment is updated to describe the new order and reload rule.

A test should cover several cases. A file mixing "text/html;charset=x", "TEXT/HTML", "image/gif" and a blank line should load every HTML URL with summed counts and leave the GIF out, without any exception. A per-access file with a non-HTML line in the middle should still load the HTML lines after it. Sorting should place a charset-bearing HTML entry before a non-HTML one with a higher count and the same status, and order two HTML variants by count. Sorting must also still place a lower status code before a higher one.

@@ -4,7 +4,10 @@
  * into the caller's table. write prints one line per access to a writer kept open between calls.
  * writeAll sorts the whole table and rewrites the file. The inner CumulativeLogData pairs a
  * URLLogData with a count, prints and parses the line format, and defines the order: status code,
- * then type with text/html first and other types by name, then higher count, then URL.
+ * then HTML pages first whatever parameters or case their type carries (text/html,
+ * text/html;charset=x and TEXT/HTML all count as HTML) and other types by name, then higher count,
+ * then URL. Reloading keeps every HTML line of the file wherever it stands, and skips blank lines
+ * and lines of other types.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -17,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +33,9 @@
  * ログデータをURLをキーとするHashtableに保持し、一括書き出し時にはソートして出力する。
  */
 public class LogFile {
+
+    // HTMLとみなすメディアタイプ（パラメータを除き小文字にしたもの）
+    private static final String HTML_MEDIA_TYPE = "text/html";
 
     /**
      * 累積ログクラス（内部クラス）
@@ -116,6 +123,39 @@
         }
 
         /**
+         * メディアタイプを返す。
+         * 
+         * @return content type without its parameters, in lower case
+         */
+        String getMediaType() {
+            // Parameters after ';' are dropped and case is folded, so 'Text/HTML;charset=x' gives
+            // 'text/html'. The stored type itself is left as it is for output.
+            String type = getType();
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0)
+                type = type.substring(0, semicolon);
+            return type.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * HTMLかどうかを返す。
+         * 
+         * @return true if the media type is text/html, whatever its parameters
+         */
+        boolean isHTML() {
+            return HTML_MEDIA_TYPE.equals(getMediaType());
+        }
+
+        /**
+         * 有効なデータかどうかを返す。
+         * 
+         * @return false if no URL could be read from the log line
+         */
+        boolean isValid() {
+            return urlLogData != null;
+        }
+
+        /**
          * getStatusCode
          * 
          * @return int
@@ -149,39 +189,37 @@
          */
         @Override
         public int compare(Object data) {
+            CumulativeLogData other = (CumulativeLogData) data;
             // まずステータスコードを比較
-            int rCode1 = (getStatusCode() - ((CumulativeLogData) data).getStatusCode());
+            int rCode1 = (getStatusCode() - other.getStatusCode());
             // A lower status code sorts first. For example, 200 against 404 gives -204, so the 200
             // entry comes first.
             if (rCode1 != 0)
                 return rCode1;
 
-            // 同じステータスコードの場合、次にコンテントタイプ名を比較
-            int rCode2 = (this.getType().compareTo(((CumulativeLogData) data).getType()));
-            if (rCode2 == 0) {
-                // For the same type, the larger count goes first: counts 5 and 3 give 3 - 5 = -2,
-                // so this entry leads. Equal counts fall back to URL order.
-                if (this.cumulativeNumber == ((CumulativeLogData) data).getCumulativeNumber()) {
-                    // 累積数も等しいなら、次にURLを比較
-                    return (this.getURL().compareTo(((CumulativeLogData) data).getURL()));
-                }
-                else {
-                    // 累積数が大きい方を前にする
-                    return (((CumulativeLogData) data).getCumulativeNumber() - this.cumulativeNumber);
-                }
-            }
-            else {
-                // htmlが前になる様に。
-                if (this.getType().equals("text/html")) {
-                    // The types differ and this one is text/html, so it goes ahead.
-                    return -1;
-                }
-                else if (((CumulativeLogData) data).getType().equals("text/html")) {
-                    return 1;
-                }
-                else
+            // htmlが前になる様に。Any type whose media type is text/html counts as HTML, so
+            // 'text/html;charset=x' goes ahead of 'image/gif' just as 'text/html' does.
+            boolean html1 = this.isHTML();
+            boolean html2 = other.isHTML();
+            if (html1 != html2)
+                return html1 ? -1 : 1;
+
+            // 同じステータスコードの場合、次にコンテントタイプ名を比較。All HTML types form one
+            // group, so only non-HTML types are ordered by name.
+            if (!html1) {
+                int rCode2 = (this.getType().compareTo(other.getType()));
+                if (rCode2 != 0)
                     return rCode2;
             }
+
+            // Within one type group, the larger count goes first: counts 5 and 3 give 3 - 5 = -2,
+            // so this entry leads. Equal counts fall back to URL order.
+            if (this.cumulativeNumber == other.getCumulativeNumber()) {
+                // 累積数も等しいなら、次にURLを比較
+                return (this.getURL().compareTo(other.getURL()));
+            }
+            // 累積数が大きい方を前にする
+            return (other.getCumulativeNumber() - this.cumulativeNumber);
         }
 
         /**
@@ -197,6 +235,8 @@
             // スペースを区切りとして、まずURLを切り出す。
             StringTokenizer tk = new StringTokenizer(line, " ");
 
+            // A line without any token leaves urlLogData unset; isValid then reports false and the
+            // reload skips the line.
             if (tk.hasMoreTokens())
                 url = tk.nextToken();
             else
@@ -213,9 +253,9 @@
             }
             else {
                 cumulativeNumber = 1;
-                // A URL alone yields count 1 and the four-argument URLLogData, which here is given
-                // no type or status.
-                urlLogData = new URLLogData("GET", url, "1.0", null);
+                // A URL alone yields count 1 and, like a URL with a count, type text/plain and
+                // status 200, so the type is never left unset.
+                urlLogData = new URLLogData("GET", url, "1.0", null, "text/plain", 200);
                 return;
             }
 
@@ -279,25 +319,39 @@
             // ファイルOpen、バッファー入力読取構築
             BufferedReader logReader = new BufferedReader(new FileReader(file));
 
-            // 一行づつ読み込む
-            String line;
-            while ((line = logReader.readLine()) != null) {
-                CumulativeLogData data = new CumulativeLogData(line);
-                // text/html以外の行が現れたら、それ以降は読み込まない
-                if (!data.getType().equals("text/html"))
-                    break;
-
-                // Duplicate URLs are merged by adding counts: two lines for one URL with counts 2
-                // and 3 leave one entry with 5.
-                CumulativeLogData cumulativeData = (CumulativeLogData) logHashtable.get(data.getURL());
-                if (cumulativeData == null) {
-                    logHashtable.put(data.getURL(), data); // 既存登録なしで保持
+            try {
+                // 一行づつ読み込む
+                String line;
+                while ((line = logReader.readLine()) != null) {
+                    // 空行は読み飛ばす
+                    if (line.trim().length() == 0)
+                        continue;
+
+                    CumulativeLogData data = new CumulativeLogData(line);
+                    // URLの読めない行は読み飛ばす
+                    if (!data.isValid())
+                        continue;
+
+                    // text/html以外の行は読み飛ばす。Lines are not grouped by type (per-access lines
+                    // come in arrival order, sorted lines by status first), so reading goes on and
+                    // every HTML line is kept, whatever the parameters or case of its type.
+                    if (!data.isHTML())
+                        continue;
+
+                    // Duplicate URLs are merged by adding counts: two lines for one URL with counts
+                    // 2 and 3 leave one entry with 5.
+                    CumulativeLogData cumulativeData = (CumulativeLogData) logHashtable.get(data.getURL());
+                    if (cumulativeData == null) {
+                        logHashtable.put(data.getURL(), data); // 既存登録なしで保持
+                    }
+                    else {
+                        cumulativeData.plus(data.getCumulativeNumber()); // 既存数加算
+                    }
                 }
-                else {
-                    cumulativeData.plus(data.getCumulativeNumber()); // 既存数加算
-                }
-            }
-            logReader.close();
+            }
+            finally {
+                logReader.close();
+            }
         }
         catch (IOException e) {
             // まだファイルがないときは無視する
